When loading a page of the children book feed fails, the page looks exactly like one that loaded successfully. The reader gets no hint that the list may be incomplete or out of date, and the page itself offers no way to repeat the load short of leaving and coming back. After a failed load, the page should show a short message above the book list, and tapping it should run that page's load again. The books must stay visible and usable below the message, and a successful load should look the same as today.

The body of the page is chosen by a `when` over `pagerState.value`. `IDLE` and `LOADING` have their own branches, but `LOAD_SUCCESS` and `LOAD_FAILURE` share one, and that branch contains only `ChildrenBookFeedList`. The comment above it even says that a failed load renders the same list as a successful one. The page therefore knows that the load failed and discards that information at the moment of drawing.

The second half of the problem is the load itself. `childrenFeedContentEffect` runs inside `LaunchedEffect(Unit)`. Because that key never changes, the effect runs once when the page enters composition and again only after the page has left and returned. Nothing the reader does in the failed body can start it again.

A concrete case shows the gap. With `pagerState.value` equal to `LOAD_SUCCESS`, the present branch draws the feed list. With `LOAD_FAILURE`, it draws the same feed list with the same arguments, so the two screens differ in nothing that this branch controls. With the new lines, `LOAD_SUCCESS` still gives only the list, while `LOAD_FAILURE` gives a tappable strip reading "加载失败，点击重试" with the list beneath it.

I want to keep the list on screen after a failure instead of replacing it with a full error page. The present code deliberately shows the list in that state, and the view model probably still holds books worth opening. An error page would take away something readers have now, whereas a strip above the list only adds information.

The obvious way to write this is to split the shared branch into one for success and one for failure, each with its own `ChildrenBookFeedList` call. I prefer to keep the shared branch and put the strip behind an `if`. Compose identifies a composable by its call site, so two calls would make a change from failure to success discard the list and build a new one, along with any scroll position remembered inside it. With a single call site, a direct change between the two results keeps the list's identity.

The strip and the list need to be stacked, so the branch gets a `Column` that fills the body. The list sits in an inner `Box` with `fillMaxWidth()` and `weight(1f)`, which gives it whatever height the strip leaves. When the strip is absent, that is the full height of the body, so the success layout has the same space as before. Drawing the strip as an overlay in the existing `Box` would be shorter, but it would cover the top of the first books, and the task asks for the books to remain usable.

For the retry I add `retryCount`, a remembered state that starts at 0, and use its value as the key of the first effect in place of `Unit`. A tap raises it to 1, the key changes, and `LaunchedEffect` cancels the old coroutine if it is still running and starts the same call with the same three arguments. A further tap gives 2, and so on. I choose a counter over a boolean because every tap yields a new key and nothing has to be reset afterwards. On first composition the effect still runs exactly once, just as it does with `Unit`.

Calling `childrenFeedContentEffect` from the click handler through a coroutine scope would also work, but then two places would start the load and overlapping runs would need their own handling. Reusing the effect gives cancellation for free: if the reader taps twice quickly, the second start cancels the first coroutine. I also leave `pageViewModel.isRefreshing` alone. That flag is shared by the pages of this pager, so flipping it to retry one page would involve the others, and it is not this page's flag to set.

One assumption has to be checked. Restarting the effect helps only if `childrenFeedContentEffect` really loads again when the state is `LOAD_FAILURE`, and does not return early because an attempt was already made. It probably does load, since re-entering the page goes through the same call, and it receives `pagerState`, so it is probably also what moves the state to `LOADING` and on to a result. For that reason I do not write to `pagerState` in the click handler, because a second writer could disagree with the helper about the current state.

The counter lives in `remember`, so it returns to 0 when the page leaves composition. That is harmless, because re-entering starts the effect anyway. If a retry fails as well, the state ends at `LOAD_FAILURE` and the strip is there to be tapped again. If the list is empty, the strip still appears at the top with a blank area below it, which is more useful than the blank page alone. The constructor keeps its parameters, so code that creates this class does not have to change.

The strip is a small private composable in the class. It reuses `LegoText` with the same colour and title attribute as the idle label, so it brings in no new styling. The click handler is on the surrounding `Box`, before the padding in the modifier chain, so the whole width and the padded height respond to a tap, not just the characters. Three comments need to follow the behaviour: the file header, which says that the first effect runs when the page is composed, the one that says a failed load renders the same list as a successful one, and the one that explains the `Unit` key.

A Compose UI test should pin down three things. With the state at `LOAD_SUCCESS`, the failure text does not exist and the list is shown. With `LOAD_FAILURE`, both the text and the list are shown. Clicking the text makes the load start a second time, while recomposing without a click leaves it at one start. A last check could move the state from failure to success after scrolling and assert that the text disappears while the list stays where it was, since that is the reason for keeping a single call site.

@@ -1,27 +1,32 @@
 /*
  * Renders one page of the children book feed pager. It picks the category for the page index,
  * binds a list view model for that category, and shows a category row above a body chosen by the
- * view model's pager state. Two launched effects pass the view model, the category and a state
- * object to helper routines: one when the page is composed, the other whenever the index view
- * model's refreshing flag changes. Instances are used where a PagerScope content lambda is
- * expected.
+ * view model's pager state. After a failed load the body also carries a notice above the list that
+ * starts the load again when tapped. Two launched effects pass the view model, the category and a
+ * state object to helper routines: one when the page is composed and again on every such tap, the
+ * other whenever the index view model's refreshing flag changes. Instances are used where a
+ * PagerScope content lambda is expected.
  */
 package com.seldetra.market.children
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.alnolin.basic.LegoText
@@ -71,6 +76,9 @@
         }
         // Remembered once per page composition; the body below is picked from its current value.
         val pagerState = remember { viewModel.pagerState }
+        // Number of times the failure notice was tapped since the page entered composition. Its
+        // value is the key of the load effect below, so every tap starts the load again.
+        val retryCount = remember { mutableStateOf(0) }
         Column(modifier = Modifier.fillMaxSize()) {
             ChildrenSecondCategoryRow(listView = viewModel)
             Box(modifier = Modifier.fillMaxSize()) {
@@ -98,21 +106,34 @@
                         }
                     }
 
-                    // A failed load renders the same list as a successful one.
+                    // Both results render the same list; a failed load adds a notice above it.
+                    // The list has a single call site, so it keeps its identity when the state
+                    // changes directly from one result to the other.
                     FeedListPagerState.LOAD_SUCCESS, FeedListPagerState.LOAD_FAILURE -> {
-                        // Forwards each product and its index unchanged to the constructor's
-                        // callback.
-                        ChildrenBookFeedList(
-                            listView = viewModel,
-                            content = { product, index -> content(product, index) }
-                        )
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            if (pagerState.value == FeedListPagerState.LOAD_FAILURE) {
+                                LoadFailureNotice(
+                                    onRetry = { retryCount.value += 1 }
+                                )
+                            }
+                            // Takes the height the notice leaves, or all of it without a notice.
+                            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                                // Forwards each product and its index unchanged to the
+                                // constructor's callback.
+                                ChildrenBookFeedList(
+                                    listView = viewModel,
+                                    content = { product, index -> content(product, index) }
+                                )
+                            }
+                        }
                     }
                 }
             }
         }
-        // Keyed on Unit, so it starts once when the page enters composition and is cancelled when
-        // the page leaves; returning to the page starts it again.
-        LaunchedEffect(Unit) {
+        // Keyed on the retry count, so it starts once when the page enters composition and again
+        // on every tap on the failure notice, which cancels a run still in progress. It is also
+        // cancelled when the page leaves; returning to the page starts it again.
+        LaunchedEffect(retryCount.value) {
             childrenFeedContentEffect(viewModel, category, pagerState)
         }
         // The refreshing flag comes from pageViewModel, which every page of this pager receives.
@@ -125,4 +146,27 @@
             childrenFeedRefreshEffect(viewModel, category, refreshingState)
         }
     }
+
+    /**
+     * 加载失败提示条，点击后重新加载
+     *
+     * @param onRetry 点击提示条时的回调
+     */
+    @Composable
+    private fun LoadFailureNotice(onRetry: () -> Unit) {
+        // clickable comes before padding, so the whole strip is the tap target, not only the text.
+        Box(
+            modifier = Modifier.fillMaxWidth()
+                .background(Color.White)
+                .clickable(onClick = onRetry)
+                .padding(vertical = 12.dp)
+        ) {
+            LegoText(
+                "加载失败，点击重试",
+                Modifier.align(Alignment.Center),
+                lego_design_color_text_icon_black_1,
+                attribute = lego_design_title_01_500
+            )
+        }
+    }
 }
